When the screen rotates or the system recreates the hosting activity, the video player page comes back and plays its video from the beginning. Whatever the viewer had already watched is lost. This also happens after a seek made while the video was stopped, if the page is rebuilt before playback resumes. For lessons and book videos this is annoying. The player should pick up where it was when the page is rebuilt. If the video was at the very start or had reached its end, playback should start from the beginning as it does now.

Today `initData` receives `savedInstanceState` and ignores it. It reads the URL from the arguments, registers the fragment as listener and calls `prepare(videoUrl)`. `onPrepared` then calls `start()` at once. Nothing in the fragment writes any state into the outgoing bundle. `onDestroy` also releases the shared player. So a recreated fragment is a fresh instance with `pendingSeekPosition` at -1, and playback always starts at zero.

The fragment already has the means to start at a given offset. `onSeekFinished` stores a millisecond target in `pendingSeekPosition` when the player is not playing, then prepares the source again. `onPlaybackStarted` applies any value above 0 through `seekTo` and clears it. That path depends on `start()` in `onPrepared` leading to `onPlaybackStarted`, which the manager probably guarantees, since the stopped-seek case would not work otherwise. A restored position fits this same slot. I can seed `pendingSeekPosition` from the saved bundle in `initData`, before `prepare` runs, and the existing code finishes the job. I prefer this to seeking directly in `onPrepared`. A second seek route would duplicate logic and could race with the one in `onPlaybackStarted`.

On the saving side I override `onSaveInstanceState`. By then `onPause` has already paused the player, and `onDestroy` has not yet released it, so `getCurrentPosition()` still returns the paused position. One case needs care. A seek made while stopped sits in `pendingSeekPosition` until playback starts, and the player's own position does not reflect it yet. When `pendingSeekPosition` is above 0, that value is what I save. Otherwise I save the player position.

I store the position only when it is greater than 0 and less than `duration`. `duration` is 0 until `onPrepared` has run, so a player that never finished preparing stores nothing. A video sitting at its very end stores nothing either, so it starts over instead of seeking to its last frame. The progress loop already treats a position equal to the duration as the end. A seek-bar target can round slightly past `duration`, because the bar maximum is the rounded number of seconds. Such a target is skipped by the same rule, which in practice means the end. When nothing is stored, `getInt` with a default of -1 leaves `pendingSeekPosition` at the value it has today, so nothing changes in that case.

For the key I add one private constant next to the new method. The argument keys "sourcePage" and "videoUrl" are left alone, because `initData` reads back the keys that `newInstance` writes. Only saved instance state is involved here, and no server or persisted data depends on it. `Bundle` is already imported, so no new imports are needed. I leave out a nullability annotation to match how `initData` declares its bundle parameter.

Two comments become incomplete and need mending. The header comment says only that a seek made while stopped waits in `pendingSeekPosition`. The comment in `onPlaybackStarted` says the value is always stored by `onSeekFinished`. Both should also mention the restored position.

Two examples. Take a 120000 ms video paused by rotation at 45300 ms. At present the new instance prepares and plays from 0. With the change, 45300 is saved, read back into `pendingSeekPosition`, and applied by `seekTo(45300)` when playback starts. The next progress tick then shows 45 on the bar. In the second case the user drags to 42 while stopped and rotates before preparing finishes. `pendingSeekPosition` is 42000, which is above 0 and below 120000. It is saved and applied after recreation, where today it is lost.

A test should rotate or recreate the activity while the video plays mid-way and check that playback resumes near the old position. A second test should cover the stopped-seek case and confirm the seek survives. A third should confirm that a video at position 0 or at its end still starts from 0. The `wasPlaying` flag does not take part. A new instance starts with it false, and `onPrepared` auto-starts as before.

@@ -4,7 +4,8 @@
  * registers this fragment as a listener, starts preparing, and attaches the display once the
  * surface exists. onPrepared then starts playback and a once-a-second handler loop. Seek bar units
  * are whole seconds and the player uses milliseconds. A seek made while stopped waits in
- * pendingSeekPosition until playback starts.
+ * pendingSeekPosition until playback starts. The playback position is saved with the instance
+ * state and, after recreation, waits in pendingSeekPosition the same way.
  */
 package com.zendavo.chinese.mvp.ui.fragment;
 
@@ -105,6 +106,11 @@
             tvTitle.setText(R.string.video_title);
         }
         videoUrl = getArguments().getString("videoUrl");
+        // After recreation the saved position waits in pendingSeekPosition and is applied once
+        // onPrepared has started playback, the same way a seek made while stopped is.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+        }
         surfaceHolder = surfaceView.getHolder();
         MediaPlayerManager.getInstance().init();
         // Registering before prepare means callbacks raised while preparing reach this fragment.
@@ -207,8 +213,8 @@
         // Restart the progress loop, which stops once the end of the video is reached.
         progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessage(1);
-        // A seek stored by onSeekFinished while stopped is applied now that playback is running,
-        // and then cleared.
+        // A seek stored by onSeekFinished while stopped, or a position restored from the saved
+        // instance state, is applied now that playback is running, and then cleared.
         if (pendingSeekPosition > 0) {
             MediaPlayerManager.getInstance().seekTo(pendingSeekPosition);
             pendingSeekPosition = -1;
@@ -310,6 +316,26 @@
         MediaPlayerManager.getInstance().release();
     }
 
+    /**
+     * Bundle key under which the playback position in milliseconds survives recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seek still waiting for playback wins over the player position, because the player has
+        // not reached it yet.
+        int position = pendingSeekPosition > 0
+                ? pendingSeekPosition
+                : MediaPlayerManager.getInstance().getCurrentPosition();
+        // Nothing is stored at the very start, before onPrepared has read the duration, or once
+        // the end is reached, so those cases start from the beginning as before.
+        if (position > 0 && position < duration) {
+            outState.putInt(STATE_PLAYBACK_POSITION, position);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
